A surface can never cast a shadow today. Its modifier chain includes a shadow step, but the value given to that step is fixed at 0. The only sign of height is the colour tint, and that appears only when the fill equals the theme surface and an overlay is present, so a raised surface in its own colour looks flat.

Let whoever creates a surface choose its shadow depth, independently of the tint. Surfaces that do not ask for one must keep what they get now. A depth that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException.

The surface body already has a place for a shadow. It takes the base modifier, calls ShadowModifiers.shadow on it, paints the background in the shape and clips the result. The second argument of that shadow call is the literal 0.0f, and the comment above it says so plainly. Nothing a caller passes to the constructor can reach that argument, so the step is present in every chain but its depth can never be anything other than zero.

The other hint of height is the tint. When the colour equals the theme surface and the overlay is not null, the fill becomes the result of ElevationTint.apply, which receives the base colour and borderWidth. In every other case the fill stays as given. A surface painted in a colour of its own therefore has neither cue: the tint branch is not taken, and the shadow value is still 0.0f. That is the gap I want to close, and it sits entirely in this class.

The tempting shortcut is to feed borderWidth into the shadow call too, since it already acts as the height for the tint. I reject that. Every existing surface with a non-zero borderWidth would suddenly ask for a shadow, which changes how screens look without anyone requesting it. It would also tie two things together that a designer may want apart, such as a tinted surface that lies flat or an untinted one that floats. A separate value, shadowElevation, keeps the tint exactly as it is and makes the shadow an explicit choice.

For the constructor I keep the present five-argument form and have it delegate to a new six-argument one with 0.0f. Code that builds a surface today compiles as before and sends the same 0.0f to the shadow call. The new float goes next to borderWidth, before the content lambda, so content remains last in both forms. The drawback is two neighbouring floats that could be swapped by mistake, so the parameter documentation says what each one drives.

Take a surface whose colour differs from the theme surface, with borderWidth 3.0f. Under the present lines the tint branch is skipped and the shadow call receives 0.0f. If the same surface is built with a shadowElevation of 6.0f, the tint branch is still skipped and the fill is the same, but the shadow call receives 6.0f. If the caller stays with five arguments, the value is 0.0f, just as now. For a surface that does match the theme colour, the tint still depends on 3.0f alone, whatever the shadow depth is.

Bad values deserve a decision because this one now comes from outside. A negative depth has no meaning, and NaN or infinity would travel into drawing code, where the effect would probably be hard to trace back. I check in the constructor and throw IllegalArgumentException, so the failure points at whoever supplied the value and not at a later composition. Passing -1.0f gives a message ending in -1.0. Clamping to zero would hide the mistake, and existing callers cannot hit the check because their value is always 0.0f. Negative zero compares equal to zero, so it passes, which is harmless.

The order of the chain already suits a real shadow. The shadow is applied to the base first, the background goes on top of that, and the clip is the outermost call in that expression, so it comes after the shadow in the chain and should not cut it off. I leave the shape argument and the trailing 24 alone. I assume the float is measured in the same unit as the tint's height; that is probably so, but it should be checked against the shadow helper before the documentation promises a unit, so I do not name one.

The header comment warns that remembered values are read in a fixed order. The new value is a plain field read at the shadow call, with no slot of its own, so that order is not disturbed. It also means no stale depth can be held back: whenever the body runs, the call uses the depth of the instance being invoked.

Several comments have to follow. The one beside the shadow call says it gets a 0 value, which stops being true. The header should mention that the depth comes from the caller, and the tint comment should say that shadowElevation plays no part there, since that is the first thing a reader will wonder. The new field is public and final like its neighbours.

A test should pin the compatibility promise first: five arguments leave shadowElevation at 0.0f, and six arguments store exactly what was passed. It should then check that 0.0f is accepted while -1.0f, NaN and both infinities throw. A rendering check with a custom colour and a non-zero depth would confirm that the shadow is visible outside the shape, and one with the theme colour would confirm that the fill does not move when only the depth changes.

@@ -2,8 +2,9 @@
  * Composes the body of a surface. It chooses the fill colour, applying an elevation tint when the
  * colour equals the theme surface and an overlay is provided. It builds the modifier chain of
  * shadow, background, clip, semantics and pointer input, and emits one box node that hosts the
- * content lambda. Remembered values are read in a fixed order, so reordering those reads would
- * hand each slot the wrong stored value.
+ * content lambda. The depth of the shadow is chosen by the caller, is 0 when left out, and has no
+ * influence on the elevation tint. Remembered values are read in a fixed order, so reordering
+ * those reads would hand each slot the wrong stored value.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 import kotlin.jvm.functions.Function2;
 public final class SurfaceContent implements TwoArgFunction {
 
+    /**
+     * Creates the body of a surface that asks for no shadow. This is the same as passing a
+     * shadowElevation of 0 to the other constructor.
+     */
     public SurfaceContent(final Modifier modifier, final SurfaceShape shape, final long color, final float borderWidth, final Function2 content) {
+        this(modifier, shape, color, borderWidth, 0.0f, content);
+    }
+
+    /**
+     * Creates the body of a surface with a shadow depth of its own.
+     *
+     * @param modifier the modifier that the surface's own chain is built on
+     * @param shape the shape of the shadow, the background and the clip
+     * @param color the fill colour, before any elevation tint
+     * @param borderWidth the value handed to the elevation tint; it does not affect the shadow
+     * @param shadowElevation the depth of the shadow; it does not affect the tint
+     * @param content the content hosted by the surface
+     * @throws IllegalArgumentException if shadowElevation is negative, infinite or NaN
+     */
+    public SurfaceContent(final Modifier modifier, final SurfaceShape shape, final long color, final float borderWidth, final float shadowElevation, final Function2 content) {
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0.0f) {
+            throw new IllegalArgumentException("shadowElevation must be finite and not negative: " + shadowElevation);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.borderWidth = borderWidth;
+        this.shadowElevation = shadowElevation;
         this.content = content;
     }
     @Override
@@ -43,6 +67,7 @@
             if (ColorCompare.equal(color = this.color, surfaceColor) && overlay != null) {
                 composerImpl.startReplaceGroup(-1124614454);
                 // The stored borderWidth is passed to the tint together with the base colour.
+                // shadowElevation plays no part here, so a deeper shadow never shifts the fill.
                 color = ElevationTint.apply(this.color, this.borderWidth, composerImpl);
                 composerImpl.end(false);
             }
@@ -52,9 +77,11 @@
             }
             final Modifier base = this.modifier;
             final SurfaceShape shape = this.shape;
-            // The shadow is applied with a 0 value, the background is painted in the shape and
-            // then clipped to it.
-            final Modifier clipped = ClipModifiers.clip(PainterFactory.background(ShadowModifiers.shadow(base, 0.0f, shape, 24).then(ModifierCompanion.INSTANCE), color, shape), shape);
+            // The shadow is applied with the stored shadowElevation, which is 0 unless the caller
+            // chose a depth. The background is painted in the shape and then clipped to it. The
+            // shadow comes before the clip in the chain, so that the clip does not cut off the
+            // part that falls outside the shape.
+            final Modifier clipped = ClipModifiers.clip(PainterFactory.background(ShadowModifiers.shadow(base, this.shadowElevation, shape, 24).then(ModifierCompanion.INSTANCE), color, shape), shape);
             Object value;
             EmptySentinel empty;
             // The first composition stores a new semantics lambda, and later compositions get the
@@ -111,5 +138,10 @@
     public final SurfaceShape shape;
     public final long color;
     public final float borderWidth;
+    /**
+     * Depth of the shadow cast by the surface: finite, never negative, and 0 when the caller did
+     * not choose one. Independent of the elevation tint.
+     */
+    public final float shadowElevation;
     public final Function2 content;
 }
